Fragments that show or hide their content behind the progress view cannot ask for an immediate switch. Whenever the state changes and animations are enabled in settings, both views fade, even if the data is already at hand or the screen is only being set up. Let a fragment request the same change without any fade, while existing calls keep behaving as they do now.

setContentShown takes a single boolean, so a fragment can say which view it wants but not how the switch should look. The decision to fade belongs entirely to the method: it combines the local animate flag with AnimationSettings.areAnimationsDisabled(requireContext()). When animate is true and the settings permit it, startAnimation is called on both the progress view and the content. The only thing that forces an instant switch from outside is the settings check, and a single screen should not have to rely on that. A fragment that already holds its data, or is putting its initial state in place, gets a fade that tells the user nothing.

The instant path already exists. The comment above the condition says that with animations disabled, any running animation is cleared and the visibility changes at once, which is exactly what such a fragment needs. So I only need a second way into that path, not a second routine that looks up the views and sets their visibility. I move the body into a private updateContentShown with an animationAllowed parameter, keep setContentShown(boolean) as the animated entry point, and add setContentShownNoAnimation(boolean). I prefer the separate name to a public method with two booleans, because a call such as setContentShown(true, false) is hard to read. Android's ListFragment makes the same split with setListShown and setListShownNoAnimation, so the naming should feel familiar.

Take a hide request while the progress view is GONE and animations are enabled. The hide branch sets animate to true, the settings check passes, and both views start their fades. Through setContentShown(false) that stays true, since animationAllowed is true and adds nothing to the condition. Through setContentShownNoAnimation(false) the condition is false at its first operand, so neither fade starts and the change is immediate. If the progress view is already VISIBLE, animate is false and both entry points take the instant path.

Putting animationAllowed first also means the instant variant never reaches the settings lookup or requireContext(). It still needs an inflated layout, because the views are found through getView() just as before, and the new Javadoc says so. A fade already in progress is cut short by the instant variant, which is what a caller asking for no animation should expect, so I document that too. Fragments such as MyRewardsFragment and LoyaltyProgressFragment call setContentShown with one boolean, and that signature remains public and unchanged. If any subclass overrides it to do additional work, the new method would bypass that override, which still has to be checked before such a fragment adopts it.

A test should pin down both entry points with animations enabled. Starting from a hidden progress view, setContentShown(false) should leave an animation on both views, while setContentShownNoAnimation(false) should leave none, with the same final visibilities in each case. Another useful case calls the instant variant right after the animated one and checks that the pending fade is gone.

@@ -24,6 +24,27 @@
      * @param shown Whether or not the content should be shown.
      */
     public void setContentShown(final boolean shown) {
+        updateContentShown(shown, true);
+    }
+
+    /**
+     * Show or hide the progress view like {@link #setContentShown(boolean)}, but change the
+     * visibility at once instead of fading. A fade that is still running is cut short. The same
+     * layout requirements apply.
+     *
+     * @param shown Whether or not the content should be shown.
+     */
+    public void setContentShownNoAnimation(final boolean shown) {
+        updateContentShown(shown, false);
+    }
+
+    /**
+     * Switch between the content and the progress view.
+     *
+     * @param shown Whether or not the content should be shown.
+     * @param animationAllowed Whether the change may fade. If false, it is always instant.
+     */
+    private void updateContentShown(final boolean shown, final boolean animationAllowed) {
         final View content = FragmentKeyUtils.requireViewById(getView(), Id.levelup_fragment_content);
         final View progress = FragmentKeyUtils.requireViewById(getView(), android.R.id.progress);
 
@@ -53,9 +74,10 @@
             animate = progress.getVisibility() != View.VISIBLE;
         }
 
-        // When animations are disabled in settings, any running animation is cleared and the
-        // visibility changes at once.
-        if (animate && !AnimationSettings.areAnimationsDisabled(requireContext())) {
+        // When the caller wants no animation or animations are disabled in settings, any running
+        // animation is cleared and the visibility changes at once.
+        if (animationAllowed && animate
+                && !AnimationSettings.areAnimationsDisabled(requireContext())) {
             progress.startAnimation(AnimationUtils.loadAnimation(getActivity(), progressAnimation));
             content.startAnimation(AnimationUtils.loadAnimation(getActivity(), contentAnimation));
         } else {
